When the wait for a WebSocket to open in connect fails or the calling coroutine is cancelled, the socket that was already started is left running, and the caller has no reference to shut it down. A failed or abandoned connect should leave no connection behind, and callers should still receive the same exception.

connect calls newWebSocket, which starts the connection immediately, and then suspends in completion.await(). The socket reaches the caller only through the return value, and the handler ActionLambda(17, socket) is built only after the wait succeeds. If await() throws, the function exits at that point. The local variable socket is then lost, although OkHttp still holds the connection and keeps working on it.

Take a caller that wraps connect in withTimeout(5_000) while the server answers the handshake after 8 seconds. Under the present lines the caller gets its timeout at 5 seconds, the handshake carries on, and the socket opens at 8 seconds with no owner. Its listener still holds store, whose capacity is Int.MAX_VALUE, so incoming messages can probably pile up there unread. Under the new lines the timeout reaches the catch block at 5 seconds, socket.cancel() aborts the handshake, and the same timeout exception goes on to the caller. If the handshake succeeds after 1 second, await() returns normally, the catch block is not entered, and the handler is built as before.

I use cancel() rather than close() because close() asks for an orderly shutdown, which makes little sense for a socket that may not be open yet, whereas cancel() releases its resources at once. Building the close handler before the wait would not be enough by itself, since its comment says that it runs when the channel is closed, and a failed wait does not close the channel. I catch Throwable because coroutine cancellation and a connection failure both have to lead to the same cleanup, and rethrowing the same object keeps cancellation working for the caller.

If the listener completes completion with an exception after OkHttp has already failed the socket, cancel() does nothing, so that case is safe. cancel() can also cause a late failure callback to SocketListener; completing a CompletableDeferred a second time is harmless, but the rest of that callback still has to be checked. A test should cancel the caller while the handshake is pending and assert that the socket is cancelled and the cancellation propagates. A second test should check that a successful connect leaves the socket open.

@@ -454,6 +454,10 @@
      * string channel that was passed to the listener. A capacity of Int.MAX_VALUE makes that
      * channel unbounded. The delegate must be an OkHttpClient, even though it is typed as a
      * WebSocket.Factory, or the cast throws.
+     *
+     * If the wait ends with an exception, including cancellation of the calling coroutine, the
+     * socket is cancelled and the same exception is rethrown, so no connection outlives a call
+     * that didn't return it.
      */
     suspend fun connect(url: String, headers: List<*>): Any? {
         val store = Channel<String>(Int.MAX_VALUE)
@@ -465,7 +469,15 @@
         val request = builder.build()
         val listener = SocketListener(completion, store)
         val socket = ((delegate as WebSocketFactory) as HttpClient).newWebSocket(request, listener)
-        completion.await()
+        try {
+            completion.await()
+        } catch (e: Throwable) {
+            // newWebSocket has already started connecting, and the caller never receives this
+            // socket, so nobody else could shut it down. cancel() also works before the socket is
+            // open, and it does nothing if the connection has already failed.
+            socket.cancel()
+            throw e
+        }
 
         val handler = ActionLambda(17, socket)
         // ActionLambda(17, socket) runs once, when the channel is closed.
